The mix selection screen hides its category list and search controls during every load, even when categories from an earlier load are available. Keep both usable while mixes reload, with the progress bar still showing, so that a refresh does not blank the screen.

The loading observer in observeData passes its single boolean to three views: progressBar becomes visible, while recyclerView and groupSearch become gone. It never asks whether there is anything worth keeping on screen, so a reload looks exactly like the first load. The view model is probably still holding the earlier categories when the fragment's view is recreated and the mixes are requested again, so the blank screen in that case is avoidable.

I want the decision to depend on what mixSelectionCategoriesViewData already holds. The adapter's item count looks like a simpler test, but it is misleading in two ways. The categories observer appends a logo row even when no category survives the filter, so a positive count does not prove that there are mixes. In addition, the loading observer is registered before the categories observer, so a newly created adapter can still be empty when loading is delivered. Reading the LiveData value avoids both problems, and checking for a category with non-empty items matches the filter that the list already uses.

Take loading = true with no value in mixSelectionCategoriesViewData. Today recyclerView.isGone and groupSearch.isGone both become true, and they still will, because nothing can be shown yet. With loading = true and one category that has items, both are true today and will be false, while progressBar stays visible. A value whose categories are all empty counts as having nothing to show, so the content stays hidden during that load. With loading = false, the content is shown and the progress bar is hidden, whatever the value holds.

The comment above the observer says that only the progress bar shows while loading, so it has to change too. A test should pin down the first load, a reload with categories present, and a reload where every category is empty. It should also check that the search button responds during a reload. I still have to check in the layout that the progress bar is readable when it is drawn together with the list.

@@ -151,12 +151,13 @@
     }
 
     private fun observeData() {
-        // While loading, only the progress bar shows; when loading ends, the list and search group
-        // return.
+        // The progress bar shows during every load. The list and search group are hidden only while
+        // there are no mixes to show yet; a reload leaves them on screen.
         viewModel.loading.observe(viewLifecycleOwner) {
+            val hideContent = it && !hasMixesToShow()
             binding.progressBar.isVisible = it
-            binding.recyclerView.isGone = it
-            binding.groupSearch.isGone = it
+            binding.recyclerView.isGone = hideContent
+            binding.groupSearch.isGone = hideContent
         }
         viewModel.mixSelectionCategoriesViewData.observe(viewLifecycleOwner) {
             // Categories with no items are dropped, and the logo row is appended last; for
@@ -173,6 +174,15 @@
         viewModel.recentlyPlayedCategoryViewData.observe(viewLifecycleOwner) {
             mixSelectionAdapter.updateItem(it)
         }
+    }
+
+    /**
+     * Asks the view model rather than the adapter, which is still empty right after the view is
+     * recreated and also counts the logo row.
+     */
+    private fun hasMixesToShow(): Boolean {
+        val categories = viewModel.mixSelectionCategoriesViewData.value
+        return categories?.any { category -> category.items.isNotEmpty() } == true
     }
 
     override fun onSeeMoreClicked(category: MixSelectionCategory) {
